There is no way to check out a file without the editor starting. Users who only want to fetch and lock a file, for example to edit it later, have no path for that. The dialog should offer a checkout that downloads and locks the file but launches nothing.

`performCheckout` already takes a `launch_editor` parameter, but nothing in the method reads it. Every path that succeeds ends in `performEdit`. That happens in three spots: the no-local-access shortcut, the `! get_from_server` shortcut, and the 200 branch after a successful server edit. Passing false today changes nothing. For a file whose configured editor command takes a URL token, `editorCanEditFromURL` is true, so `get_from_server` is cleared and the editor opens on the URL. Nothing is fetched and nothing is locked.

I want the parameter to take effect, plus a public entry point beside `checkoutSelectedItem` that passes false. I won't add an overload that takes a flag. Naming the no-editor case gives callers a clearer choice, and the existing method keeps exactly the same behaviour. The new method mirrors `checkoutSelectedItem`: it fetches only when the item is not already checked out. Forcing a fetch could overwrite the user's unsaved local copy.

With `launch_editor` false, the two URL-editing shortcuts must be skipped, because a no-editor checkout only has value if the file is actually downloaded and locked. So the shortcut without local access and the clearing of `get_from_server` both become conditional on `launch_editor`. The `! get_from_server` path still returns true, but it starts the editor only when asked. The 200 branch still marks the item checked out and locked, updates the list and records the file in `filesBeingEdited`. Only the `performEdit` call there is guarded. If local access is refused and no editor is wanted, control falls through to the normal download path. That path probably fails on the sandbox directory or the file write, exactly as it does today for files without a URL-capable editor. The doc comment on `performCheckout` has to describe the flag and the new condition on clearing `get_from_server`.

Example: a selected, not-checked-out file whose editor command contains the URL token. Today, and still through `checkoutSelectedItem`, the editor is exec'd on the URL and no request goes to the server. Through the new method, `obj.edit(sandbox_file)` runs. On 200 the item is marked checked out and locked, and no process is started. For an item that is already checked out, the new method returns true and does nothing. A test should pin down both cases, and also check that `onOK` and `checkoutSelectedItem` still launch the editor.

@@ -71,18 +71,31 @@
 		return performCheckout(cl.getURL().toString(), get_file, true);
 	}
 
+	// Check out the file named by the selected ComboListItem without launching an editor on it.
+	//	The file is fetched and locked on the server only if it is not already checked out;
+	//	otherwise nothing is done.
+	//
+	// Returns the result of performCheckout().
+	//
+	public boolean checkoutSelectedItemWithoutEditing() {
+		ComboListItem cl = (ComboListItem)((ListView)(mainView().comboListView)).selectedItem();
+		boolean		get_file = ! cl.checkedOut();
+		return performCheckout(cl.getURL().toString(), get_file, false);
+	}
+
 
 
 	// Checks out the file contained in url_str, usually from the server.  Calls performEdit()
-	//	to launch the editor on the downloaded file.
+	//	to launch the editor on the downloaded file when launch_editor is true; when it is false,
+	//	the file is fetched and locked but no editor is started.
 	//
 	//	Returns true if the server reported an error, or if the file was edited without
 	//	being fetched from the server; false otherwise (including the other error paths).
 	//
 	//	Calling semantics: get_from_server==true ==> get file from server and overwrite local copy.  If
 	//	set FALSE, then the local file is not checked from server/overwritten, and the editor is
-	//	launched directly.  get_from_server is also cleared when the configured editor can edit the
-	//	file directly from its URL.
+	//	launched directly.  get_from_server is also cleared when launch_editor is true and the
+	//	configured editor can edit the file directly from its URL.
 	//
 	private boolean performCheckout(String url_str, boolean get_from_server, boolean launch_editor) {
 		File			sandbox_file;
@@ -152,9 +165,9 @@
 
 		WPStatus resp = null;
 
-		// Without local access, edit the file directly from its URL if its editor
-		//	association can take the URL.
-		if ( ! local_access_enabled && editorCanEditFromURL(new File(url_str))) {
+		// Without local access, edit the file directly from its URL if an editor is to be
+		//	launched and its editor association can take the URL.
+		if (launch_editor && ! local_access_enabled && editorCanEditFromURL(new File(url_str))) {
 			performEdit(null, file_URL);
 			return false;
 		}
@@ -168,12 +181,15 @@
 		}
 
 		// if we can edit from URL then ignore get_from_server param, and don't download from server
-		if (editorCanEditFromURL(sandbox_file)) {
+		//	(unless no editor is to be launched, in which case the file must be downloaded)
+		if (launch_editor && editorCanEditFromURL(sandbox_file)) {
 			get_from_server = false;
 		}
 
 		if ( ! get_from_server) {
-			performEdit(sandbox_file, file_URL);
+			if (launch_editor) {
+				performEdit(sandbox_file, file_URL);
+			}
 			return true;
 		}
 
@@ -360,7 +376,9 @@
 					mainView().showStatus(i18nApplication.getUIString("editNvCompleteStatusLine"));
 				}
 			}
-			performEdit(sandbox_file, file_URL);
+			if (launch_editor) {
+				performEdit(sandbox_file, file_URL);
+			}
 		}
 		else if (resp.getStatusCode() >= 301 && resp.getStatusCode() <= 303) {
 
